The macro editor's delete command supplies the same picture for its enabled and its disabled state, so its icon gives no hint that the command is currently unavailable. Users have to rely on the label or on whatever the platform does by itself. When delete is disabled, its icon should have a recognisably disabled look that still matches the normal delete icon, including when that icon is replaced later. No extra artwork or resource entry should be needed. The enabled icon must look as it does today, and the way the command is created must not change.

The constructor builds two image descriptors, imageDescriptor_Disabled and imageDescriptor_Enabled, and passes each to its own setter. The two expressions are identical: both look up CMD_SMALL_ICON_DELETE, put images/ in front of the result, resolve it on the system class path and call createFromURL. So the action does have a separate slot for the disabled picture, but fills it with the normal one. The header comment says as much when it states that one icon file is loaded for both images.

That matters because this command really does change state. The header describes an enabled state and edit option flags that are consulted when a block type is selected, so a user can meet the command in either condition. The icon is the quickest cue, and here it carries none. Some platforms may dim a disabled menu item's picture on their own, but an action that supplies an explicit disabled image shouldn't depend on that.

The obvious alternative is a second icon file with its own resource key. The two separate lookups almost invite it, since only one key would have to differ. But it needs new artwork and a new entry in the resource strings, and the two pictures could drift apart when somebody replaces the delete icon. Deriving the disabled picture from the enabled one avoids all of that, and a new delete icon automatically brings a matching disabled version with it.

JFace already offers what I need: ImageDescriptor.createWithFlags takes an existing descriptor and an SWT image style and returns a descriptor for the altered picture. For the style I choose SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY. Grey only strips the colour, so an icon that is mostly black or grey to begin with would hardly change, whereas the disable style is meant to give the platform's disabled appearance. I keep the choice in a named constant, DISABLED_ICON_STYLE, so that the reason sits beside it.

Take a resource string of delete.gif as an example. Under the present lines both descriptors point at images/delete.gif, and the enabled and disabled setters receive equivalent pictures. Under the new lines the enabled descriptor still points at images/delete.gif and is passed on untouched, while the disabled one wraps that same descriptor with SWT.IMAGE_DISABLE. The enabled look is therefore exactly what it was, and only the picture in the disabled slot differs.

The second case is a name that matches no file. Then getSystemResource returns null, and createFromURL answers a null URL with JFace's missing-image descriptor instead of throwing. Today both slots get that placeholder. With the derived version the enabled slot still gets it and the disabled slot gets a dimmed form of it, which is harmless and still makes the broken name visible. I add no special handling, because a fallback here would only hide a packaging mistake.

Resource handling needs a little thought, because a derived picture is a new image at the operating-system level. The descriptor itself is only a recipe: createWithFlags allocates no SWT image when the action is constructed, so nothing new has to be disposed of in this class. Whoever turns descriptors into images already does so for the disabled slot and should treat this one the same way. It is still worth checking that the code behind setDisabledImage accepts any ImageDescriptor and does not expect one made from a URL, though it probably does accept it.

The surrounding code needs very little. I move the lookup into a small loadDeleteIcon helper so that it happens once, and put the derivation in createDisabledIcon, both private and static because they use no instance state and are called during construction. The SWT import is new. The header comment has to say that the disabled image is a derived one, otherwise it would leave the reader expecting two equal pictures. The factory creates the action with just the project interface, and since the constructor signature stays as it is, that call is unaffected.

A test should pin down the relation between the two pictures and leave exact pixels alone, as the disabled rendering differs between platforms. With a display available, I would create both images from their descriptors, check that they have the same width and height, and check that their pixel data differ for a coloured icon. I would also check that the enabled descriptor still equals one made directly from the icon's URL. A look at both states in the real popup menu is worthwhile too, mainly to see that the platform does not dim the picture a second time.

@@ -1,6 +1,7 @@
 /*
  * Delete command for the macro editor, which runs the shared macro delete handler. It loads one
- * icon file for both the enabled and disabled images. Unlike cut and copy, its enabled state does
+ * icon file: the enabled image shows it as it is, and the disabled image is derived from it with
+ * the platform's disabled look. Unlike cut and copy, its enabled state does
  * not require a selection. The edit option flags are consulted only when a block type is selected,
  * and the accelerator comes from a resource string.
  */
@@ -15,25 +16,19 @@
 import com.dravera.ie.swt.gui.framework.actions.AcceleratorManager;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 class MacroDeleteAction extends MacroBlockAction {
 
+	// Plain grey would hardly change an icon that has little colour, so the disabled image uses
+	// the platform's own disabled look.
+	private static final int DISABLED_ICON_STYLE = SWT.IMAGE_DISABLE;
+
 	public MacroDeleteAction(ProjectInterface projectInterface) {
 		super(projectInterface);
-		// The icon file name comes from the resource key and is resolved under images on the
-		// system class path; both descriptors are built from the same file.
-		ImageDescriptor imageDescriptor_Disabled = ImageDescriptor
-				.createFromURL(ClassLoader
-						.getSystemResource("images/"
-								+ MPNOZResourceManager.instance()
-										.getResourceString(
-												"CMD_SMALL_ICON_DELETE", false)));
-		ImageDescriptor imageDescriptor_Enabled = ImageDescriptor
-				.createFromURL(ClassLoader
-						.getSystemResource("images/"
-								+ MPNOZResourceManager.instance()
-										.getResourceString(
-												"CMD_SMALL_ICON_DELETE", false)));
+		// The disabled image is derived from the enabled one, so the two always match.
+		ImageDescriptor imageDescriptor_Enabled = loadDeleteIcon();
+		ImageDescriptor imageDescriptor_Disabled = createDisabledIcon(imageDescriptor_Enabled);
 		setEnabledImage(imageDescriptor_Enabled);
 		setDisabledImage(imageDescriptor_Disabled);
 	}
@@ -79,4 +74,25 @@
 						.instance().getResourceString(
 								"CMD_ACCELERATOR_DELETE"));
 	}
+
+	/**
+	 * Loads the normal delete icon. The file name comes from the resource key and is resolved
+	 * under images on the system class path.
+	 */
+	private static ImageDescriptor loadDeleteIcon() {
+		return ImageDescriptor
+				.createFromURL(ClassLoader
+						.getSystemResource("images/"
+								+ MPNOZResourceManager.instance()
+										.getResourceString(
+												"CMD_SMALL_ICON_DELETE", false)));
+	}
+
+	/**
+	 * Derives the image for the disabled state from the normal icon. Only a descriptor is made
+	 * here; the image itself is created when it is needed.
+	 */
+	private static ImageDescriptor createDisabledIcon(ImageDescriptor icon) {
+		return ImageDescriptor.createWithFlags(icon, DISABLED_ICON_STYLE);
+	}
 }
